The wallpaper_menu insertion adapter spells everything out twice. The ten-column bind sequence is copied into two switch branches that cannot differ. The ten-column INSERT text is written out twice, differing only in the conflict clause. The untyped bind method dispatches through a switch whose two arms make the same call. Any column change has to be mirrored in several copies, and a slip in one copy would silently affect only one kind. The adapter should state the column list and the bind order once. It should keep exactly today's SQL text and binding for kind 0 and for every other kind.

The adapter serves two kinds. Kind 0 is the ignoring insert, and any other value, 1 in practice, is the plain insert that the upsertion adapter pairs with an update adapter. In bindEntity the switch on kind has a case 0 arm and a default arm. Each arm holds the same ten calls, from bindString(1, getFilter()) to bindLong(10, getCreatedTime()), and then returns. In bind the switch has two arms that each cast the object to GetWallpaperEntity and call bindEntity. In createQuery the two arms return SQL strings that agree character for character from "INTO `wallpaper_menu`" to the ten placeholders. The only difference is "INSERT OR IGNORE " against "INSERT ".

None of these switches decides anything except the conflict clause. The rest is copying, and that is the weakness. The header already warns that a column change has to touch both the SQL and bindEntity. Today that means four places: two SQL strings and two bind blocks. If someone adds a column to case 0 and forgets the default arm, the code still compiles. The plain insert then fails at runtime with a wrong placeholder count, or, worse, binds shifted values into the wrong columns. The existing comment already points out that swapped numeric fields bind without complaint.

I want the column list to exist once, as a private constant holding everything after the INSERT verb. createQuery then only chooses the prefix: "INSERT OR IGNORE " when kind is 0, and "INSERT " otherwise. bindEntity becomes a single straight run of the ten bind calls with no switch. bind becomes a direct call to bindEntity with the cast. The two explanatory comments about OR IGNORE and ABORT stay beside the conditional in createQuery, because that is still where the conflict behaviour is decided. The position comment in bindEntity now points at the shared column constant instead of createQuery.

I considered two other shapes. One is two full string constants, one per kind. That still repeats the column list and only moves the duplication. The other is a separate subclass per kind. That would change what the constructor call with an int means, and the DAO constructs this class with 0 and 1. The int constructor and the public kind field have to stay exactly as they are. A single tail constant plus a ternary keeps the public surface unchanged and leaves one copy of each fact.

I have to keep the generated text identical, because Room compiles and caches statements from it and any difference would be a real behaviour change. For kind 0 the new expression yields "INSERT OR IGNORE " followed by "INTO `wallpaper_menu` (`filter`,`indexInPage`,`page`,`queryOrder`,`keyword`,`updated`,`categoryId`,`wallpaperId`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?)". That is the same string the case 0 arm returns now. For kind 1 it yields "INSERT INTO `wallpaper_menu` (...) VALUES (?,?,?,?,?,?,?,?,?,?)", matching the default arm. The space after each verb has to sit in the prefix, not the tail, so that the two join with exactly one space.

Edge cases follow from the switch semantics. Today any kind other than 0 falls to default. A kind of 2 or -1 therefore gets a plain INSERT and the same ten binds. The condition kind == 0 reproduces that exactly: 0 selects the ignoring form and everything else the plain form. Binding never depended on kind, so every kind gets identical binds, as before. Concatenating in createQuery costs a small allocation per call. Room probably calls it only when it acquires a statement, so precomputing it in a field is not worth it.

Nothing outside this class has to change. The DAO keeps calling new WallpaperMenuInsertionAdapter(__db, 0) and (__db, 1) and gets the same queries and bindings. The class-level comment about kind 0 ignoring and other kinds inserting plainly remains true. So does the file header's statement that every kind binds the same values in the same order, and its rule that SQL and bindEntity change together, which now involves one copy of each.

A test should pin createQuery for kind 0 and kind 1 against the full literal strings that exist today, so that a dropped space or backtick shows up at once. It should also bind a GetWallpaperEntity with distinct values in every field into a recording statement for both kinds, and assert positions 1 through 10 in order: filter, indexInPage, page, queryOrder, keyword, updated, categoryId, wallpaperId, lastModifiedTime, createdTime.

@@ -16,41 +16,28 @@
 // ── wallpaper_menu insertion: kind 0 inserts or ignores, other kinds insert plainly ──
 public final class WallpaperMenuInsertionAdapter
         extends EntityInsertionAdapter {
+    // Everything after the INSERT verb; shared by every kind so the column list exists once.
+    private static final String INSERT_TAIL = "INTO `wallpaper_menu` (`filter`,`indexInPage`,`page`,`queryOrder`,`keyword`,`updated`,`categoryId`,`wallpaperId`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * 0 selects INSERT OR IGNORE. Any other value selects a plain INSERT.
      */
     public final int kind;
     public final void bindEntity(SupportSQLiteStatement stmt, GetWallpaperEntity entity) {
-        switch (kind) {
-            case 0:
-                // Positions 1 to 10 mirror the column list in createQuery: filter, indexInPage,
-                // page, queryOrder, keyword, updated, categoryId, wallpaperId, lastModifiedTime,
-                // createdTime. Two numeric fields swapped here would still bind without error but
-                // land in each other's columns.
-                stmt.bindString  ( 1, entity.getFilter());
-                stmt.bindLong(    2, entity.getIndexInPage());
-                stmt.bindLong(    3, entity.getPage());
-                stmt.bindString  ( 4, entity.getQueryOrder());
-                stmt.bindString  ( 5, entity.getKeyword());
-                stmt.bindLong(    6, entity.getUpdated());
-                stmt.bindLong(    7, entity.getCategoryId());
-                stmt.bindLong(    8, entity.getWallpaperId());
-                stmt.bindLong(    9, entity.getLastModifiedTime());
-                stmt.bindLong(   10, entity.getCreatedTime());
-                return;
-            default:
-                stmt.bindString  ( 1, entity.getFilter());
-                stmt.bindLong(    2, entity.getIndexInPage());
-                stmt.bindLong(    3, entity.getPage());
-                stmt.bindString  ( 4, entity.getQueryOrder());
-                stmt.bindString  ( 5, entity.getKeyword());
-                stmt.bindLong(    6, entity.getUpdated());
-                stmt.bindLong(    7, entity.getCategoryId());
-                stmt.bindLong(    8, entity.getWallpaperId());
-                stmt.bindLong(    9, entity.getLastModifiedTime());
-                stmt.bindLong(   10, entity.getCreatedTime());
-                return;
-        }
+        // Positions 1 to 10 mirror the column list in INSERT_TAIL: filter, indexInPage,
+        // page, queryOrder, keyword, updated, categoryId, wallpaperId, lastModifiedTime,
+        // createdTime. Two numeric fields swapped here would still bind without error but
+        // land in each other's columns.
+        stmt.bindString  ( 1, entity.getFilter());
+        stmt.bindLong(    2, entity.getIndexInPage());
+        stmt.bindLong(    3, entity.getPage());
+        stmt.bindString  ( 4, entity.getQueryOrder());
+        stmt.bindString  ( 5, entity.getKeyword());
+        stmt.bindLong(    6, entity.getUpdated());
+        stmt.bindLong(    7, entity.getCategoryId());
+        stmt.bindLong(    8, entity.getWallpaperId());
+        stmt.bindLong(    9, entity.getLastModifiedTime());
+        stmt.bindLong(   10, entity.getCreatedTime());
     }
     public WallpaperMenuInsertionAdapter(RoomDatabase db, int i) {
         super(db);
@@ -59,27 +46,15 @@
 
     @Override
     public final String createQuery() {
-        switch (kind) {
-            case 0:
-                // With OR IGNORE, a row that breaks a uniqueness or other constraint is skipped
-                // and the stored row keeps its values.
-                return "INSERT OR IGNORE INTO `wallpaper_menu` (`filter`,`indexInPage`,`page`,`queryOrder`,`keyword`,`updated`,`categoryId`,`wallpaperId`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // A plain INSERT uses SQLite's default ABORT handling, so a conflicting row raises
-                // an error instead.
-                return "INSERT INTO `wallpaper_menu` (`filter`,`indexInPage`,`page`,`queryOrder`,`keyword`,`updated`,`categoryId`,`wallpaperId`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-        }
+        // Kind 0: with OR IGNORE, a row that breaks a uniqueness or other constraint is skipped
+        // and the stored row keeps its values.
+        // Other kinds: a plain INSERT uses SQLite's default ABORT handling, so a conflicting row
+        // raises an error instead.
+        return (kind == 0 ? "INSERT OR IGNORE " : "INSERT ") + INSERT_TAIL;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
-        switch (kind) {
-            case 0:
-                bindEntity(stmt, (GetWallpaperEntity) entity);
-                return;
-            default:
-                bindEntity(stmt, (GetWallpaperEntity) entity);
-                return;
-        }
+        bindEntity(stmt, (GetWallpaperEntity) entity);
     }
 }
